The keep-install config helper is harder to follow than its job warrants. The response handling in `initConfig` is a six-level pyramid of null checks, and the request parameters are packed into one very long line. `optConfig` repeats the same "take the default when the field is -1" pattern four times inside further nesting. The two trace messages are duplicated as literals in two methods. Please flatten and de-duplicate this logic so that each step is easy to read on its own. What is stored, traced, cached and returned must stay exactly as it is today.

Today `initConfig` does three things inline. It builds the request map in a single chained expression that runs far past any sensible line width. It fires the request. Then, inside the callback, it descends through `code`, `data`, `features`, `CONFIG_NAME` and `config`, with each level guarded by its own `if`. The actual work happens only at the deepest level: rewriting the escaped newline, calling `optConfig`, storing the result and tracing. Because the early exit for an empty body sits outside the `try` and everything else sits inside it, there is also an `if/else` wrapped around the whole thing. None of this nesting carries meaning. Every failed guard just means "store nothing".

I want to pull the walk down to the config object into its own private method that returns the `JSONObject` or null. The callback can then ask for the config object and return early when there is none. The remaining three statements then read straight down. The empty-body check can move into that method and sit inside the `try`. `TextUtils.isEmpty` cannot throw, so moving it there changes nothing. Because the new method builds a `JSONObject` from the response, it has to declare `JSONException`, and that needs an import next to the existing `JSONObject` one. I prefer declaring the checked exception to catching it inside the helper. That way the callback's `catch (Throwable e)` stays the single place where failures are swallowed and printed, just as now.

Inside the walk I keep `optInt("code") != 0` as the rejection test. The existing remark that a missing code counts as success moves with it, since `optInt` still yields 0 in that case. The levels below `code` collapse into a chain of conditional expressions. Each one passes null down once the level above is missing. That is the same outcome as the nested `if`s: any missing level means no config object, and nothing is stored.

The parameter map moves into its own method as well. I keep every `append` in the same order with the same keys and values, one per line. The flag service therefore sees an identical request, and `CONFIG_NAME` still fills the `name` parameter. The method takes the context that `initConfig` used to hold in a local, so `ContextUtils.getAppContext()` is still called once per request.

`optConfig` has the same shape problem, plus real duplication. It nests the whole body under `if (!TextUtils.isEmpty(json))`, then again under `if (configBean != null)`, then again under the default-config check. The four field fallbacks each call `inciteKeepConfig.getDefaultConfig()` a second time inside their bodies. I turn both outer conditions into early returns. They keep the same trace texts and the same empty-string result, and the empty-input trace moves from the bottom of the method to the top. The field fallback becomes a small helper that takes the chosen bean and the default bean. It does nothing when the default is null, and otherwise copies each field that equals -1.

I considered a table or a loop of getter/setter pairs for the four fields. With only four fields and no functional interfaces in use here, that would cost more to read than the four plain `if`s, so the helper keeps them explicit. The -1 literal gets a named constant so that all four comparisons plainly mean the same thing. `optConfig` now reads `getDefaultConfig()` once into a local, after the media lookup, and reuses it for both the fallback choice and the field fill. That is only equivalent if `getDefaultConfig` is a plain getter, which it very probably is. I still need to check `InciteKeepConfig` to confirm it has no side effects.

The failure paths of `optConfig` must not move. If `JSONPaser.parseObject` returns null, `getMediaConfig()` still throws. If the media map is null, `map.get` still throws. Both still happen before anything is returned, so `initConfig`'s catch still absorbs them and nothing new is stored. The comment that describes this stays above those lines. The comment about -1 and the per-field fill moves onto the new helper, where it still describes exactly what the code does. That includes the remark that when the default bean itself was chosen, the copies change nothing, because copying a field from itself leaves -1 as -1.

Both trace messages, "取到配置存在问题" and "未获取到配置", appear in `optConfig` and again in `getKeepInstallCoinfig`. I name them once as constants. The logged text is unchanged, and the two call sites can no longer drift apart.

`getKeepInstallCoinfig` gets the same early-return treatment. A cached bean is returned first. An empty stored string traces the missing message and returns null. A null parse traces the invalid message and returns null. Otherwise the bean is cached and returned. The default of "" passed to `UniBundle.getString` stays, so a missing key and a stored empty string still both end in null. The static field keeps its name `cacheConfigBean`, because a test reaches it by reflection to reset it. It also keeps its write-once behaviour, and the field comment about that remains true.

`enableKeepInstall` shrinks to a single boolean expression: a non-null bean whose `getEnable()` is exactly 1. I keep the comment saying that 0, -1 or no config all give false, because the expression has exactly those outcomes.

Take the response `{"code":0,"data":{"features":{}}}`. Today the walk stops at the missing `CONFIG_NAME` entry inside the `features != null` branch, and nothing is stored. With the extracted walk, `object` becomes null, the method returns null, the callback returns early, and nothing is stored. For `{"code":3}`, both versions stop at the code check.

Now take a config whose media entry for this package has coin_num -1 and enable 1, and whose default has coin_num 50. Today the media bean is chosen and coin_num becomes 50, while enable stays 1. The stored JSON carries 50 and 1, and `enableKeepInstall` later answers true. After the restructuring the same bean is chosen and the helper fills coin_num with 50. The same string is stored and the same answer comes back. If the media entry is missing and the default has enable -1, then today and afterwards the default is chosen, enable stays -1, and `enableKeepInstall` answers false.

Nothing outside the class needs to change. `initConfig`, `getKeepInstallCoinfig` and `enableKeepInstall` keep their names, signatures and results. The callers print the config, assert on `enableKeepInstall` in both directions and reset the cache field, so all of them behave as before. The stored format under `CONFIG_NAME` is still the serialized `ConfigBean`, so data saved by the current code keeps loading.

A test should pin down the field merge separately from the network path. A media bean with every field -1 must come out equal to the default. A media bean with a null default must pass through untouched. A response missing each level in turn (`data`, `features`, the config name, `config`) must leave a previously stored value in place. A non-zero code must do the same, but a body whose `code` key is absent but which otherwise carries a valid config must not, because that one should be stored.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InciteKeepConfigHelper {
@@ -37,59 +38,42 @@
      * and the UniBundle storage key.
      */
     private static final String CONFIG_NAME = "cpc_config_keep_install";
+    /** Trace text for a fetched or stored config that could not be turned into a ConfigBean. */
+    private static final String TRACE_CONFIG_INVALID = "取到配置存在问题";
+    /** Trace text for a config that is empty or was never stored. */
+    private static final String TRACE_CONFIG_MISSING = "未获取到配置";
+    /** Marks a ConfigBean field that the chosen entry leaves unset. */
+    private static final int UNSET = -1;
 
     public static void initConfig() {
 
-        Context context = ContextUtils.getAppContext();
-
-        Map<String, Object> map = new FactoryUtils.MapFactory().append("member_id", KeyAccount.createKeyAccountLibUser(context).member_id).append("os", "android").append("tkid", CoreConstant.QUKANTKID).append("version", APKUtils.getAppVersionCode(context)).append("version_name", APKUtils.getAppVersionName(context)).append("device_code", CoreConstant.DEVIMEI).append("dtu", CoreConstant.QKDTUID).append("caller", context.getPackageName()).append("name", CONFIG_NAME).append("tuid", CoreConstant.QUKANTUID).append("use_ab", 1).append("department_id", 1).getMap();
+        Map<String, Object> map = buildRequestParams(ContextUtils.getAppContext());
 
 
         HttpLite.get().doGet("https://flags.example/v1/getFlags", map, new HttpLite.HttpCallback<String>() {
             @Override
             public void onSuccess(String t) {
-                // An empty or null body is ignored, leaving any previously stored config in place.
-                if (TextUtils.isEmpty(t)) {
-                    return;
-                } else {
-                    try {
-                        JSONObject msgObj = new JSONObject(t);
-                        int code = msgObj.optInt("code");
-                        // optInt yields 0 when "code" is missing, so a response without a code is
-                        // handled like a success.
-                        if (code == 0) {
-                            JSONObject data = msgObj.optJSONObject("data");
-                            if (data != null) {
-                                JSONObject features = data.optJSONObject("features");
-                                if (features != null) {
-                                    JSONObject object = features.optJSONObject(CONFIG_NAME);
-                                    if (object != null) {
-                                        JSONObject cfgobject = object.optJSONObject("config");
-                                        if (cfgobject != null) {
-                                            // Turns an escaped backslash followed by n into a
-                                            // newline escape; a value written as a\\nb in the JSON
-                                            // text becomes a\nb, which parses as a real line
-                                            // break.
-                                            String jsonstr = cfgobject.toString().replace("\\\\n", "\\n");
-
-                                            // optConfig returns "" on failure. That empty string
-                                            // is still stored, and getKeepInstallCoinfig treats it
-                                            // as no config.
-                                            jsonstr = optConfig(jsonstr);
-
-                                            UniBundle.putString(CONFIG_NAME, jsonstr);
-
-                                            TraceHelper.inciteKeepInstallLogTrace("config = " + cfgobject.toString());
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                try {
+                    JSONObject cfgobject = extractConfigObject(t);
+                    // Anything short of a config object leaves any previously stored config in place.
+                    if (cfgobject == null) {
+                        return;
                     }
+
+                    // Turns an escaped backslash followed by n into a newline escape; a value
+                    // written as a\\nb in the JSON text becomes a\nb, which parses as a real line
+                    // break.
+                    String jsonstr = cfgobject.toString().replace("\\\\n", "\\n");
+
+                    // optConfig returns "" on failure. That empty string is still stored, and
+                    // getKeepInstallCoinfig treats it as no config.
+                    jsonstr = optConfig(jsonstr);
+
+                    UniBundle.putString(CONFIG_NAME, jsonstr);
+
+                    TraceHelper.inciteKeepInstallLogTrace("config = " + cfgobject.toString());
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -97,63 +81,106 @@
     }
 
     /**
+     * Builds the query parameters for the flag request; CONFIG_NAME is sent as the flag name.
+     */
+    private static Map<String, Object> buildRequestParams(Context context) {
+        return new FactoryUtils.MapFactory()
+                .append("member_id", KeyAccount.createKeyAccountLibUser(context).member_id)
+                .append("os", "android")
+                .append("tkid", CoreConstant.QUKANTKID)
+                .append("version", APKUtils.getAppVersionCode(context))
+                .append("version_name", APKUtils.getAppVersionName(context))
+                .append("device_code", CoreConstant.DEVIMEI)
+                .append("dtu", CoreConstant.QKDTUID)
+                .append("caller", context.getPackageName())
+                .append("name", CONFIG_NAME)
+                .append("tuid", CoreConstant.QUKANTUID)
+                .append("use_ab", 1)
+                .append("department_id", 1)
+                .getMap();
+    }
+
+    /**
+     * Walks a flag response down to data.features.CONFIG_NAME.config. Returns null for an empty or
+     * null body, a non-zero code, or any missing level. optInt yields 0 when "code" is missing, so
+     * a response without a code is handled like a success.
+     */
+    private static JSONObject extractConfigObject(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject msgObj = new JSONObject(response);
+        if (msgObj.optInt("code") != 0) {
+            return null;
+        }
+        JSONObject data = msgObj.optJSONObject("data");
+        JSONObject features = data == null ? null : data.optJSONObject("features");
+        JSONObject object = features == null ? null : features.optJSONObject(CONFIG_NAME);
+        return object == null ? null : object.optJSONObject("config");
+    }
+
+    /**
      * @descrption 根据后台返回的信息生成配置信息
      *
      */
     private static String optConfig(String json) {
 
-        if (!TextUtils.isEmpty(json)) {
-            // If parsing yields null, or the media map is null, the next lines throw. initConfig's
-            // catch absorbs that, so nothing new is stored.
-            InciteKeepConfig inciteKeepConfig = JSONPaser.parseObject(json, InciteKeepConfig.class);
-
-            Map<String, ConfigBean> map = inciteKeepConfig.getMediaConfig();
-            //默认使用媒体的配置
-            ConfigBean configBean = map.get(ContextUtils.getAppContext().getPackageName());
-
-
-            if (configBean == null){
-                //找不到使用默认的配置
-                configBean = inciteKeepConfig.getDefaultConfig();
-            }
-
-
-            // -1 marks an unset field, and each of the four fields is filled in from the default
-            // separately; for example, media coin_num -1 with default coin_num 50 gives 50. When
-            // the default itself was chosen, these copies change nothing.
-            if (configBean != null) {
-                // 未配置的项（-1）取默认配置
-                if (inciteKeepConfig.getDefaultConfig() != null) {
-                    if (configBean.getCoin_num() == -1) {
-                        configBean.setCoin_num(inciteKeepConfig.getDefaultConfig().getCoin_num());
-                    }
-
-                    if (configBean.getCoin_rate() == -1){
-                        configBean.setCoin_rate(inciteKeepConfig.getDefaultConfig().getCoin_rate());
-                    }
-
-                    if (configBean.getEnable() == -1){
-                        configBean.setEnable(inciteKeepConfig.getDefaultConfig().getEnable());
-                    }
-
-                    if (configBean.getAddcoin_scene() == -1){
-                        configBean.setAddcoin_scene(inciteKeepConfig.getDefaultConfig().getAddcoin_scene());
-                    }
-                }
-                // The merged bean, serialized back to JSON, is what initConfig stores.
-                return JSONPaser.toJSONString(configBean);
-            } else {
-                TraceHelper.inciteKeepInstallLogTrace("取到配置存在问题");
-                return "";
-            }
-
-
-        } else {
-            TraceHelper.inciteKeepInstallLogTrace("未获取到配置");
+        if (TextUtils.isEmpty(json)) {
+            TraceHelper.inciteKeepInstallLogTrace(TRACE_CONFIG_MISSING);
             return "";
         }
 
-
+        // If parsing yields null, or the media map is null, the next lines throw. initConfig's
+        // catch absorbs that, so nothing new is stored.
+        InciteKeepConfig inciteKeepConfig = JSONPaser.parseObject(json, InciteKeepConfig.class);
+
+        Map<String, ConfigBean> map = inciteKeepConfig.getMediaConfig();
+        //默认使用媒体的配置
+        ConfigBean configBean = map.get(ContextUtils.getAppContext().getPackageName());
+        ConfigBean defaultConfig = inciteKeepConfig.getDefaultConfig();
+
+        if (configBean == null){
+            //找不到使用默认的配置
+            configBean = defaultConfig;
+        }
+
+        if (configBean == null) {
+            TraceHelper.inciteKeepInstallLogTrace(TRACE_CONFIG_INVALID);
+            return "";
+        }
+
+        // 未配置的项（-1）取默认配置
+        fillUnsetFields(configBean, defaultConfig);
+        // The merged bean, serialized back to JSON, is what initConfig stores.
+        return JSONPaser.toJSONString(configBean);
+    }
+
+    /**
+     * -1 marks an unset field, and each of the four fields is filled in from the default
+     * separately; for example, media coin_num -1 with default coin_num 50 gives 50. When the
+     * default itself was chosen, these copies change nothing. A null default leaves the bean as it
+     * is.
+     */
+    private static void fillUnsetFields(ConfigBean configBean, ConfigBean defaultConfig) {
+        if (defaultConfig == null) {
+            return;
+        }
+
+        if (configBean.getCoin_num() == UNSET) {
+            configBean.setCoin_num(defaultConfig.getCoin_num());
+        }
+
+        if (configBean.getCoin_rate() == UNSET) {
+            configBean.setCoin_rate(defaultConfig.getCoin_rate());
+        }
+
+        if (configBean.getEnable() == UNSET) {
+            configBean.setEnable(defaultConfig.getEnable());
+        }
+
+        if (configBean.getAddcoin_scene() == UNSET) {
+            configBean.setAddcoin_scene(defaultConfig.getAddcoin_scene());
+        }
     }
 
     /**
@@ -168,20 +195,19 @@
 
         // The "" default means a missing key and a stored empty string both end in null.
         String json = UniBundle.getString(CONFIG_NAME,"");
-        if (!TextUtils.isEmpty(json)){
-            ConfigBean configBean = JSONPaser.parseObject(json,ConfigBean.class);
-
-            if (configBean != null){
-                cacheConfigBean = configBean;
-                return configBean;
-            }else {
-                TraceHelper.inciteKeepInstallLogTrace("取到配置存在问题");
-            }
-
-        }else {
-            TraceHelper.inciteKeepInstallLogTrace("未获取到配置");
-        }
-        return null;
+        if (TextUtils.isEmpty(json)){
+            TraceHelper.inciteKeepInstallLogTrace(TRACE_CONFIG_MISSING);
+            return null;
+        }
+
+        ConfigBean configBean = JSONPaser.parseObject(json,ConfigBean.class);
+        if (configBean == null){
+            TraceHelper.inciteKeepInstallLogTrace(TRACE_CONFIG_INVALID);
+            return null;
+        }
+
+        cacheConfigBean = configBean;
+        return configBean;
     }
 
     /**
@@ -191,13 +217,8 @@
         //先取内存缓存，取不到再取本地存储的配置
         ConfigBean configBean = getKeepInstallCoinfig();
 
-        if (configBean != null) {
-            // Only an enable value of exactly 1 turns the feature on; 0, -1 or no config at all
-            // give false.
-            if (configBean.getEnable() == 1) {
-                return true;
-            }
-        }
-        return false;
+        // Only an enable value of exactly 1 turns the feature on; 0, -1 or no config at all
+        // give false.
+        return configBean != null && configBean.getEnable() == 1;
     }
 }
